The resume tests leave several of the saves only half checked. The contact section is only tried with a changed phone. Nothing shows that it keeps the stored area code and address, or that it refuses to save with an empty phone. The competition save is checked only for its participant type. The education save is checked only for closing the screen, not for what it sends. The refused education save never checks that the screen stays open. The tests should pin down which stored values each section sends, and what happens when a save is refused.

The test class drives the resume editor through a scripted backend. The first test logs in u1, answers getAllUserInfo with a full profile, waits for the Chinese name to show and checks the first step's labels. It then opens the contact section, changes the phone and looks at the saveResume body. The later tests use thinner profiles to reach the competition and education sections. The header comment says the checks "fall on the bodies sent to the save calls, to show which stored values a section carries through unchanged". It also says they cover the toast and the missing request when a required field is empty. Only part of that promise is kept.

The contact section has one check on its body. After the phone changes, the body must hold the new phone, the stored email, userProfileId pr1 and userId u1. The area code +86 and the contact address "1 Long Street" sit in the same scripted profile, but no assertion looks at them. A contact save that dropped the area code, or sent an empty address, would still pass. There is also no case where the contact save is refused. The only refusal tested is the education section's missing study time.

The competition test waits for the person type label to fill, saves, and checks only `"participantType":"1"`. The scripted competition also has participantYear 2019 and competitionClassificationId cc1. A save that kept the type but lost the year or the classification would go unnoticed.

The education test that has study time stored ends with `BackendRule.waitFor(education::isFinishing)` and `assertTrue(education.isFinishing())`. It never reads the saveEducational body. So the stored 2 years and 3 months are proven to let the save through, but not proven to be sent. The refused education save checks the toast and the empty request list, but not that the screen stays open for the user to fix the field.

I want the first test's full profile, and its launch-and-wait steps, to serve more than one test without copying a long JSON string three times. So I lift the getAllUserInfo answer into a constant, FULL_INFO, next to EM. The comment about profile id pr1 feeding both the first step and the contact save moves with it and now says "the contact section's saves", plural. A private helper, launchFullResume, then logs in u1, scripts getAllUserInfo and saveResume, launches ResumeFirstStepActivity and waits until tv_chinese_name reads 李华. A second helper, openContact, taps iv_contact, follows the resume and asserts the screen is EmContactActivity. The first test uses both helpers. Its assertions stay as they are, including the explicit `assertEquals("李华", ...)` after the wait. Its contact and story checks also stay unchanged.

I considered keeping each test self-contained, the way the competition and education tests script their own thin profiles. But the contact section is only interesting with the full profile: it needs the phone, area code, email and address present. Repeating that JSON in each contact test would make a change to the profile easy to miss in one copy. The competition and education tests keep their own scripts, since their profiles differ on purpose.

The first new test saves the contact section without touching anything. It taps tv_right, waits for the screen to finish and reads the first saveResume body. With FULL_INFO as scripted, that body should hold `"phone":"13800000000"`, `"phoneAreaCode":"+86"` and `"contactAddress":"1 Long Street"`. It also asserts that exactly one saveResume request was made, so a double tap or retry would show up. Today nothing covers an unchanged save. With the new test, the stored phone, area code and address are each tied to the request.

The second new test clears edit_phone_num and taps tv_right. The education refusal in this file is checked right after the tap, with no wait. So the contact check probably runs in the same handler too, and I assert right away. The checks are: no saveResume request, the contact screen not finishing, some toast shown, and not the common_success toast. The test also reads tv_phone on the resume to show that the first step still holds 13800000000. I do not name the refusal toast's resource, because I do not know which string the contact screen uses. ShadowToast.shownToastCount is enough to show a message went up. Excluding common_success guards against a save that is wrongly reported as successful.

Using shownToastCount relies on Robolectric resetting its toast record between tests, which it does for each test method. Within this test no other toast is expected before the tap: the first step loads without one, as far as the other tests show. Even so, the assertion only asks for more than zero, and the success check is separate.

For the competition test, I widen the one body check. The body must now also contain `"participantYear":"2019"` and `"competitionClassificationId":"cc1"`. The comment changes to say the saved competition keeps the stored year, type and classification. I leave the wait on the type label as it is, since it is what makes the save safe to tap.

For the education test with stored time, after the screen finishes I read the only saveEducational request. The body must contain `"chineseStudyYears":"2"` and `"chineseStudyMonths":"3"`. These are the string values the profile scripts, so they should carry through untouched if the section sends what it shows. I also assert that exactly one saveEducational request went out. The existing comment about the save going through stays, and a new one explains the body check.

For the education refusal, I add `assertFalse(education.isFinishing())` after the toast and empty-request checks. A refusal that still closed the screen would throw away what the user typed. That needs assertFalse from JUnit, so it joins the static imports beside assertEquals and assertTrue.

The header comment now claims more than before. It should say that the contact section is also saved unchanged and refused without a phone. It should also say that the competition and education saves are checked for the year, classification and study time they carry. I rewrite its closing sentences to match, and leave the opening description of the screens alone.

No check is dropped or loosened. The first test keeps every assertion. The competition test's single contains becomes a conjunction that includes the old clause. The education tests gain assertions after the existing ones. The ids used in new code, such as tv_phone, edit_phone_num, tv_right and common_success, already appear in this file in the same way. So the new tests reach only what the screens are already known to expose.

@@ -3,8 +3,10 @@
  * and the contact, story, competition and education sections are opened from it, edited and saved.
  * Each test logs in u1, scripts getAllUserInfo and the save paths, waits for a known value to
  * appear, then taps a section and follows the screen it starts. The checks fall on the bodies sent
- * to the save calls, to show which stored values a section carries through unchanged. They also
- * cover the toast shown, and the request not made, when a required field is empty.
+ * to the save calls, to show which stored values a section carries through unchanged: the contact
+ * section's phone, area code, email and address, the competition's year, type and classification,
+ * and the education section's study time. They also cover the toast shown, the request not made and
+ * the screen kept open when a required field is empty, for the contact phone and the study time.
  */
 package com.midavia.chinesebridge.ui.employment.mine.resume;
 
@@ -12,6 +14,7 @@
 import static com.midavia.chinesebridge.ui.my.Screens.launch;
 import static com.midavia.chinesebridge.ui.my.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,26 +41,24 @@
 
     private static final String EM = "/chinesebridge/employment/";
 
+    // Profile id pr1 and the other stored fields feed both the first step and the contact
+    // section's saves.
+    private static final String FULL_INFO = "{\"userProfile\":{\"id\":\"pr1\",\"chineseName\":\"李华\","
+            + "\"firstName\":\"Hua\",\"lastName\":\"Li\",\"birthday\":\"2000-01-02\",\"phoneAreaCode\":\"+86\","
+            + "\"phone\":\"13800000000\",\"email\":\"li@example.com\",\"contactAddress\":\"1 Long Street\","
+            + "\"confuciusInstituteExperience\":1},"
+            + "\"resumeJobObjective\":{\"expectedPositionIdStr\":\"Teacher\",\"expectedSalaryLeft\":\"8\",\"expectedSalaryRight\":\"12\"},"
+            + "\"educationalExperiences\":[],\"competitionExperiences\":[],"
+            + "\"resumeDescribe\":{\"languageAbility\":\"HSK 6\",\"credential\":\"TCSOL\"}}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void theResumeShows_andTheContactSectionSavesItsChanges() {
-        Screens.logIn("u1");
-        // Profile id pr1 and the other stored fields feed both the first step and the contact
-        // section's save.
-        backend.answer(EM + "getAllUserInfo", "{\"userProfile\":{\"id\":\"pr1\",\"chineseName\":\"李华\","
-                + "\"firstName\":\"Hua\",\"lastName\":\"Li\",\"birthday\":\"2000-01-02\",\"phoneAreaCode\":\"+86\","
-                + "\"phone\":\"13800000000\",\"email\":\"li@example.com\",\"contactAddress\":\"1 Long Street\","
-                + "\"confuciusInstituteExperience\":1},"
-                + "\"resumeJobObjective\":{\"expectedPositionIdStr\":\"Teacher\",\"expectedSalaryLeft\":\"8\",\"expectedSalaryRight\":\"12\"},"
-                + "\"educationalExperiences\":[],\"competitionExperiences\":[],"
-                + "\"resumeDescribe\":{\"languageAbility\":\"HSK 6\",\"credential\":\"TCSOL\"}}")
-                .answer(EM + "saveResume", "{}");
-        Activity resume = launch(ResumeFirstStepActivity::start);
+        Activity resume = launchFullResume();
 
         TextView name = resume.findViewById(R.id.tv_chinese_name);
-        BackendRule.waitFor(() -> "李华".contentEquals(name.getText()));
         assertEquals("李华", name.getText().toString());
         // The birthday 2000-01-02 shows as its year only, 2000.
         assertEquals("2000", ((TextView) resume.findViewById(R.id.tv_born_year)).getText().toString());
@@ -68,9 +69,7 @@
         assertEquals("有", ((TextView) resume.findViewById(R.id.tv_kongzi_learn)).getText().toString());
         assertEquals("HSK 6", ((TextView) resume.findViewById(R.id.tv_language_ability)).getText().toString());
 
-        tap(resume.findViewById(R.id.iv_contact));
-        Activity contact = follow(resume);
-        assertEquals(EmContactActivity.class, contact.getClass());
+        Activity contact = openContact(resume);
         EditText phone = contact.findViewById(R.id.edit_phone_num);
         // The contact section opens with the stored phone filled in.
         assertEquals("13800000000", phone.getText().toString());
@@ -96,6 +95,40 @@
         // That body's resumeDescribe holds only selfAssessment, without the stored languageAbility
         // or credential.
         assertTrue(body, body.contains("\"resumeDescribe\":{\"selfAssessment\":\"I teach\"}"));
+    }
+
+    @Test
+    public void theContactSectionSavedUnchangedKeepsTheStoredAreaCodeAndAddress() {
+        Activity resume = launchFullResume();
+        Activity contact = openContact(resume);
+
+        // Saving without touching any field.
+        tap(contact.findViewById(R.id.tv_right));
+        BackendRule.waitFor(contact::isFinishing);
+        assertEquals(1, backend.requests(EM + "saveResume").size());
+        String body = backend.requests(EM + "saveResume").get(0).body;
+        // The body carries the stored phone, the area code +86 and the contact address as they were.
+        assertTrue(body, body.contains("\"phone\":\"13800000000\"")
+                && body.contains("\"phoneAreaCode\":\"+86\"")
+                && body.contains("\"contactAddress\":\"1 Long Street\""));
+        assertTrue(ShadowToast.showedToast(contact.getString(R.string.common_success)));
+    }
+
+    @Test
+    public void aContactSectionWithoutAPhoneShowsAToastAndMakesNoRequest() {
+        Activity resume = launchFullResume();
+        Activity contact = openContact(resume);
+
+        ((EditText) contact.findViewById(R.id.edit_phone_num)).setText("");
+        tap(contact.findViewById(R.id.tv_right));
+        // Saving is refused: no saveResume request is made, the screen stays open and a toast other
+        // than the success one is shown.
+        assertTrue(backend.requests(EM + "saveResume").isEmpty());
+        assertFalse(contact.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(ShadowToast.showedToast(contact.getString(R.string.common_success)));
+        // The first step still shows the stored phone.
+        assertEquals("13800000000", ((TextView) resume.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -125,8 +158,11 @@
         tap(game.findViewById(R.id.tv_right));
         BackendRule.waitFor(() -> !backend.requests(EM + "saveCompetition").isEmpty());
         String body = backend.requests(EM + "saveCompetition").get(0).body;
-        // The saved competition keeps the stored participant type "1".
-        assertTrue(body, body.contains("\"participantType\":\"1\""));
+        // The saved competition keeps the stored year 2019, participant type "1" and classification
+        // cc1.
+        assertTrue(body, body.contains("\"participantType\":\"1\"")
+                && body.contains("\"participantYear\":\"2019\"")
+                && body.contains("\"competitionClassificationId\":\"cc1\""));
     }
 
     @Test
@@ -163,6 +199,11 @@
         tap(education.findViewById(R.id.tv_right));
         BackendRule.waitFor(education::isFinishing);
         assertTrue(education.isFinishing());
+        // One saveEducational request is made, and it carries the stored study time unchanged.
+        assertEquals(1, backend.requests(EM + "saveEducational").size());
+        String body = backend.requests(EM + "saveEducational").get(0).body;
+        assertTrue(body, body.contains("\"chineseStudyYears\":\"2\"")
+                && body.contains("\"chineseStudyMonths\":\"3\""));
     }
 
     @Test
@@ -187,5 +228,26 @@
         // made; none is scripted.
         assertTrue(ShadowToast.showedToast(education.getString(R.string.input_learn_Chinese)));
         assertTrue(backend.requests(EM + "saveEducational").isEmpty());
+        // The screen stays open so the study time can be filled in.
+        assertFalse(education.isFinishing());
+    }
+
+    /** Logs in u1, scripts the full profile and a saveResume answer, and waits for the name. */
+    private Activity launchFullResume() {
+        Screens.logIn("u1");
+        backend.answer(EM + "getAllUserInfo", FULL_INFO)
+                .answer(EM + "saveResume", "{}");
+        Activity resume = launch(ResumeFirstStepActivity::start);
+        TextView name = resume.findViewById(R.id.tv_chinese_name);
+        BackendRule.waitFor(() -> "李华".contentEquals(name.getText()));
+        return resume;
+    }
+
+    /** Taps the contact section on the first step and follows the screen it starts. */
+    private static Activity openContact(Activity resume) {
+        tap(resume.findViewById(R.id.iv_contact));
+        Activity contact = follow(resume);
+        assertEquals(EmContactActivity.class, contact.getClass());
+        return contact;
     }
 }
